The plate number, the school's own vehicle number and the VIN of an own-side vehicle are kept exactly as typed. Stray spaces, full-width letters and digits from a Chinese keyboard, and lower-case letters all survive, so one car can be filed under several spellings. Each of the three should end up in one spelling, whatever way it was typed: no whitespace anywhere, half-width characters, and capitals for the plate and the VIN. The school number keeps its letter case, since the school decides that. A value that was never given must stay missing, and other characters must stay untouched.

The three values at stake are the ones that say which car the report is about: vehiclePlateNum, vehicleSchoolNum and vin. Today each setter is a bare assignment, and the getter just above it returns the field as it is. Whatever characters arrive are the characters that get read back later. The comment over these fields admits as much when it says they are all text with no format checks.

That is fine for a description but wrong for an identifier. A plate typed with a space after the region letter, or a VIN typed in lower case, names the same car as the tidy spelling, yet as a string it is a different value. Any equality check or search on it, here or further along, probably treats the two as two vehicles. I know that the finished report screen prints getVehiclePlateNum directly, so an untidy spelling also ends up in front of the reader.

Take the plate " 京a 12345" with a leading space, a lower-case letter and a space in the middle. Under the present lines setVehiclePlateNum stores it unchanged and getVehiclePlateNum returns all nine characters. Under the new lines the two spaces go, the a becomes A, and the getter returns "京A12345". The region character has no case, so capitalising leaves it alone.

A second example covers the other source of trouble. A Chinese input method can produce full-width letters, which look nearly right on screen but are different code points. The fragment "ＬＦＶ2a 1234" passed to setVin is kept as it is today. Afterwards it becomes "LFV2A1234": the three wide letters are mapped to their ordinary forms, the space is dropped, and the a is capitalised.

I considered a plain trim in each setter, which is the smallest possible step. It fixes only the ends, though, and both examples above would still come out wrong because the damage sits in the middle or in the characters themselves. None of these identifiers needs whitespace inside it to be understood, so dropping all of it is the rule that really gives one spelling.

Cleaning the text in the screens that collect it is the other route. I know of several screens that work with this class, and at least one of them creates the object itself, so the rule would have to be repeated wherever a value is typed, and one missed place would bring the problem back. The setters are the narrow point that callers building such an object pass through. Cleaning in the getters instead would leave the untidy text in the field, and anything that reads the fields directly, as a JSON mapper probably does, would still send it out.

The school number deserves a different rule from the other two. Plates and VINs are written in capitals by convention, so raising the case loses nothing. The school number is whatever the school decided, and I have no ground for saying that "a7" and "A7" mean the same car there. So normalizeNumber does only the whitespace and width work, and normalizeCode builds on it and adds the capitals. A school number such as "０12 " becomes "012", with its leading zero kept, because it stays text throughout.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space and the wide ideographic space. Together they catch what a pasted value is likely to carry. Invisible formatting characters such as a zero-width space are neither, and they remain; I prefer that limit to a growing list of exceptions.

The width mapping relies on a fixed relation: the characters from U+FF01 to U+FF5E stand in the same order as the ordinary ones from U+0021 to U+007E, always 0xFEE0 apart. Subtracting that offset inside the range is enough, with both bounds inclusive. I avoid a general compatibility normalisation, since it would also rewrite characters that have nothing to do with typing width. Capitalising uses Locale.ROOT, because a device set to Turkish would otherwise turn i into a dotted capital that belongs in no plate or VIN.

A null needs care, because these fields can plausibly be unset and a caller may pass that on. Both helpers hand null back as null, so "not given" does not silently become an empty text, and the setters do not start throwing. An empty string stays empty, and a string of only spaces now becomes empty as well, which seems the honest reading of it. Nothing is rejected: a VIN of the wrong length is still accepted, and a separator dot in a plate stays where it was typed, since removing punctuation is a decision about format that I do not want to slip in.

Some effects reach beyond these lines. A caller that sets a value and reads it back now gets the tidy spelling, which is the point. Values that are written into the fields without going through the setters are not cleaned, so the spelling of a report that comes back from the server probably stays what the server holds; I think that is right, as this side should not quietly rewrite filed data. The helpers and their constants are private and static, so if the object goes through default Java serialization they do not affect the computed version id. The comment above the fields has to change too, because it would otherwise hide the new behaviour of three of them.

A test should pin the two examples above, the school number keeping its case while losing spaces and wide digits, and null coming back as null from all three getters. It should also check that an already tidy value comes back equal, that both ends of the wide range map to "!" and "~", and that the plate is capitalised the same way when the default locale is Turkish. Whether any screen compares the getter's result with the raw typed text still has to be checked, as such a comparison would now see a difference.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我方信息: one own-side vehicle of an accident, with its coach, duty and payment; once filed it
@@ -24,6 +25,9 @@
     private int mySideId;
     /**
      * The department and vehicle details below are all text with no format checks, dates included.
+     * The three that identify the vehicle (plate number, school number and VIN) are brought to one
+     * spelling by their setters, so that the same car is not filed under several; the others are
+     * kept as given.
      */
     private String accidentDepartment;
     private String vehiclePlateNum;
@@ -80,16 +84,23 @@
         return vehiclePlateNum;
     }
 
+    /**
+     * Stores the plate without whitespace, in half-width characters and in capitals.
+     */
     public void setVehiclePlateNum(String vehiclePlateNum) {
-        this.vehiclePlateNum = vehiclePlateNum;
+        this.vehiclePlateNum = normalizeCode(vehiclePlateNum);
     }
 
     public String getVehicleSchoolNum() {
         return vehicleSchoolNum;
     }
 
+    /**
+     * Stores the school's own number without whitespace and in half-width characters. The letter
+     * case is kept, since the school decides it.
+     */
     public void setVehicleSchoolNum(String vehicleSchoolNum) {
-        this.vehicleSchoolNum = vehicleSchoolNum;
+        this.vehicleSchoolNum = normalizeNumber(vehicleSchoolNum);
     }
 
     public String getVehicleBrand() {
@@ -120,8 +131,11 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN without whitespace, in half-width characters and in capitals.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public String getGearBoxType() {
@@ -206,6 +220,45 @@
 
     public QuotationInfo getQuotationInfo() {
         return quotationInfo;
+    }
+
+    /**
+     * The full-width forms of the printable ASCII characters, as a Chinese keyboard can produce
+     * them, and their fixed distance from the ordinary ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Drops all whitespace, inside the text too, and turns full-width characters into half-width
+     * ones. Anything else is kept, and null stays null.
+     */
+    private static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like normalizeNumber, and in capitals as well, whatever the language of the device.
+     */
+    private static String normalizeCode(String typed) {
+        String cleaned = normalizeNumber(typed);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     /** The vehicle's quotation as the repair dept filled it in. */
